The file transfer setters for IPC and TCP accept a bare int, and their documentation says only "data to be Set". A caller holding a code from elsewhere cannot ask whether it is a known transfer command without comparing it against every constant by hand. Callers should be able to check a code for either link before sending it, and the setter documentation should say which values are meant. What the setters send and return must stay the same.

Each link has a small holder class of transfer command constants, ending in the retry command with value 4, and directly below it a setter that takes a plain int. Nothing in the signature ties the two together, and the Javadoc describes the argument only as data to be set. A caller that passes a constant directly is fine. One that carries the code in a variable, say from a state machine or a message of its own, has to write out the comparison itself and remember to extend it if a command is ever added.

I want that question answered where the constants live, so IPCLCMFileTransfer and TCPLCMFileTransfer each get a static isValid(int value). The obvious alternative is to have the setters refuse unknown codes. I decide against it because it changes what existing callers get: an int that goes through today would be turned away, and the int response code would need a new meaning for "not sent". The receiving side may also know codes that these classes do not list. A separate query leaves that decision with the caller, and the setters keep their signatures and bodies.

Inside the check I use a switch over the named constants instead of comparing with a lowest and a highest value. A range would be shorter, but it only holds while the numbers have no gaps, and it would quietly accept a number in the middle if a command were withdrawn. The switch accepts exactly the names it lists. The no-action code counts as valid, since it is a declared constant like the others. I keep one method per class instead of a shared helper, because each link has its own set of names and they should be free to diverge.

Take 4 and 7 as inputs. At present a caller can match 4 to IPC_LCMFILETRANS_RETRY_LAST_BLOCK only by its own comparison, and for 7 there is nothing to call that says it is not a command. With the new method, IPCLCMFileTransfer.isValid(4) returns true and isValid(7) returns false, as does any negative number, since those fall to the default branch. The TCP class gives the same answers for the same two inputs. Passing 7 straight to either setter is still treated as it is today, and the parameter documentation now says that the setter does not check the value and points to isValid.

A test should pin down that every constant of each class is accepted, that the numbers just outside, such as -1 and 5, are refused, and that the IPC and TCP checks are both covered, because a slip in one would not show in the other. These are pure static methods, so such a test needs no vehicle service. Anyone who later adds a transfer command has to add a case next to it, which is easy to spot with the switch sitting right under the constants.

@@ -788,11 +788,30 @@
          * Retry last block
          */
         public final static int IPC_LCMFILETRANS_RETRY_LAST_BLOCK = 4;
+
+        /**
+         * Check whether a value is one of the transfer commands of this class
+         * @param value code to be checked
+         * @return true if value equals one of the constants above
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case IPC_LCMFILETRANS_NO_ACTION:
+                case IPC_LCMFILETRANS_BEGIN_TRANSFER:
+                case IPC_LCMFILETRANS_SUCCESSFUL_BLOCK_TRANSFER:
+                case IPC_LCMFILETRANS_CANCEL_TRANSFER:
+                case IPC_LCMFILETRANS_RETRY_LAST_BLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 }
 
     /**
      * Set Vehicle Data
-     * @param value data to be Set
+     * @param value one of the IPCLCMFileTransfer constants; it is not checked here, use
+     *              IPCLCMFileTransfer.isValid first if the value may be something else
      * @return int Response Code
      */
     public int setIPCLCMFileTransfer(int value){
@@ -890,11 +909,30 @@
          * Retry last block
          */
         public final static int TCP_LCMFILETRANS_RETRY_LAST_BLOCK = 4;
+
+        /**
+         * Check whether a value is one of the transfer commands of this class
+         * @param value code to be checked
+         * @return true if value equals one of the constants above
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case TCP_LCMFILETRANS_NO_ACTION:
+                case TCP_LCMFILETRANS_BEGIN_TRANSFER:
+                case TCP_LCMFILETRANS_SUCCESSFUL_BLOCK_TRANSFER:
+                case TCP_LCMFILETRANS_CANCEL_TRANSFER:
+                case TCP_LCMFILETRANS_RETRY_LAST_BLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 }
 
     /**
      * Set Vehicle Data
-     * @param value data to be Set
+     * @param value one of the TCPLCMFileTransfer constants; it is not checked here, use
+     *              TCPLCMFileTransfer.isValid first if the value may be something else
      * @return int Response Code
      */
     public int setTCPLCMFileTransfer(int value){
